A menu or asset entry names its effect by effect id when the effect is built in and by package id when it comes from an installed package, but every caller has to keep that pairing straight alone. Setting a package id without also switching the mode leaves an entry that still claims to be built in, and a reused entry keeps its old id. We want entries to accept an effect and its kind together, to say which id currently names their effect, and to answer whether they stand for a given effect. The existing accessors must behave as before.

The class holds `packageId`, `effectId` and `effectMode` as three independent fields, although only together do they say which effect an entry stands for. The class comment already hints at the rule: a built-in effect is named by its effect id, while a packaged one comes from an installed package. Nothing in the code expresses that rule, though. `setEffectMode` just stores the int it is given, and the two ids have no tie to it.

The awkward part is that `effectMode` starts at 0, which is `EFFECT_MODE_BUILTIN`. Suppose a caller makes a new entry and sets only the package id to "pkg-7". The entry then reports mode 0 with a null effect id, so it claims to be built in and names nothing. Reuse has the mirror problem: an entry holding effect id "blur" that is later given package id "pkg-7" and mode 1 still carries "blur", and a reader that looks at the effect id first picks the wrong effect. Callers do set the mode as a separate step in several parts of the program, and one menu selects its entry by an id together with a mode, so the pair is already how callers think about an effect.

I want one write and two reads. `setEffect(key, mode)` puts the key into the id that belongs to the mode, clears the other id and sets the mode. `effectKey()` returns the id the current mode goes by, and `matchesEffect(key, mode)` compares both halves. With the new call, `setEffect("pkg-7", EFFECT_MODE_PACKAGE)` on the "blur" entry leaves package id "pkg-7", a null effect id and mode 1; `effectKey()` gives "pkg-7", and `matchesEffect("pkg-7", EFFECT_MODE_BUILTIN)` is false because the mode differs.

The tempting alternative is to let the package id setter flip the mode by itself. I reject it because it changes what existing callers get: an entry that carries a package id for some other reason would silently stop being built in, and the outcome would depend on the order of the calls. The plain accessors stay independent, and anyone who needs both ids filled can keep using them. I also keep the new methods out of `IBaseInfo`, since other implementers probably exist and would have to follow; the cost is that code holding only the interface type cannot reach them yet.

Modes other than the two constants need a decision. `setEffectMode` accepts any int, and I leave that alone. `setEffect` cannot be as lenient, because with mode 5 there is no id to store the key in, so it throws `IllegalArgumentException` before touching any field. On the read side such a mode can still arrive through the old setter, so `effectKey()` answers null there instead of throwing, and no key matches.

Null keys matter too. A fresh entry has mode 0 and no ids, and comparing null with null would make every blank entry match a lookup for nothing. `matchesEffect` therefore returns false for a null key. `setEffect` does accept null, which is a sensible way to leave an entry without an effect. The strength is not part of an effect's identity, so it stays as it was and the comparison ignores it.

The two reads go through the getters, so a subclass that overrides one of them is respected. I avoid a get prefix on `effectKey` deliberately: if these beans are ever serialized by a library that discovers properties from getters, a derived value should not turn up in the output. The comments need mending as well, because the one on the constants speaks of a single setter that takes any int, and that is no longer the whole story.

A test should pin both directions of `setEffect` on a reused entry, including that the other id becomes null and the strength survives. It should check that a rejected mode leaves all fields intact, that `effectKey()` is null after `setEffectMode(5)`, and that `matchesEffect` is false for a null key on a blank entry and for the right id under the wrong mode.

@@ -1,7 +1,8 @@
 /*
  * Stores the ten fields of a menu or asset entry behind the IBaseInfo interface, read and written
- * through plain accessors. update copies every one of those fields from another IBaseInfo in one
- * call, so an entry can take over another's whole state while staying the same object.
+ * through plain accessors. setEffect, effectKey and matchesEffect treat the effect mode and the id
+ * that goes with it as one value. update copies every one of those fields from another IBaseInfo in
+ * one call, so an entry can take over another's whole state while staying the same object.
  */
 package com.veltatix.engine.bean;
 
@@ -9,12 +10,13 @@
 
 /**
  * A plain menu or asset entry; an effect is either built in (named by its effect id) or comes
- * from an installed package.
+ * from an installed package (named by its package id).
  */
 public class BaseInfo implements IBaseInfo {
     /**
-     * effectMode starts at 0, so a new entry counts as EFFECT_MODE_BUILTIN until setEffectMode is
-     * given EFFECT_MODE_PACKAGE; the setter accepts any int without checking it against these two.
+     * effectMode starts at 0, so a new entry counts as EFFECT_MODE_BUILTIN until setEffectMode or
+     * setEffect is given EFFECT_MODE_PACKAGE; setEffectMode accepts any int without checking it
+     * against these two, setEffect accepts only these two.
      */
     public static final int EFFECT_MODE_BUILTIN = 0;
     public static final int EFFECT_MODE_PACKAGE = 1;
@@ -22,7 +24,9 @@
     private String name;
     private int coverId;
     private String coverPath;
+    // Names the effect in EFFECT_MODE_PACKAGE.
     private String packageId;
+    // Names the effect in EFFECT_MODE_BUILTIN.
     private String effectId;
     private float effectStrength;
     private int effectMode;
@@ -109,6 +113,43 @@
         this.effectMode = effectMode;
     }
 
+    /**
+     * Points the entry at one effect: key becomes the id that belongs to mode, the other id is
+     * cleared and the mode is set along with them. The strength is left as it is. A mode that is
+     * neither of the two constants is rejected, because no id belongs to it.
+     */
+    public void setEffect(String key, int mode) {
+        if (mode != EFFECT_MODE_BUILTIN && mode != EFFECT_MODE_PACKAGE) {
+            throw new IllegalArgumentException("Unknown effect mode: " + mode);
+        }
+        effectId = mode == EFFECT_MODE_BUILTIN ? key : null;
+        packageId = mode == EFFECT_MODE_PACKAGE ? key : null;
+        effectMode = mode;
+    }
+
+    /**
+     * Returns the id that names the effect in the current mode, or null if that id is unset or
+     * the mode is neither of the two constants.
+     */
+    public String effectKey() {
+        switch (getEffectMode()) {
+            case EFFECT_MODE_BUILTIN:
+                return getEffectId();
+            case EFFECT_MODE_PACKAGE:
+                return getPackageId();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this entry stands for the effect that key names in mode. A null key names no
+     * effect, so it matches nothing, not even an entry without an effect.
+     */
+    public boolean matchesEffect(String key, int mode) {
+        return key != null && mode == getEffectMode() && key.equals(effectKey());
+    }
+
     @Override
     public int getType() {
         return type;
